The service task tests mostly cover the path where everything goes right. Several outcomes the tasks clearly have are never pinned down. Nobody checks what destroying a namespace does to its children and siblings, or what counting an empty namespace gives. A rename onto a name that is already taken is untested, and so is a creator whose target was made by some other route. Reading an asset with no metadata, and what a failed query pipe step leaves behind, are also unchecked. The model update's effect on other cache entries is never checked either. These cases are where regressions hide, so the suite should cover them alongside the existing ones.

The file drives the namespace and asset service tasks through one shared connection. Each test works in its own top-level namespace: "tasks", "creators", "get", "move" and "query". Almost every assertion confirms the expected success. The failure paths appear only in the last test and in the stopOnError step of the query test. I want to widen the coverage with cases whose outcome already follows from what the existing tests and their comments establish, rather than guessing at new server behaviour.

In the namespace test, the file creates tasks, tasks/life, tasks/life/a and tasks/other, then destroys life and checks only that life is gone. Two things are left open: whether life/a goes with it, and whether the sibling other survives. Destroying life works even though it holds namespace a and asset x, so it cannot leave a child namespace hanging without its parent. I will assert that tasks/life/a no longer exists and that tasks/other still does.

After that destroy, counting tasks gives a value that follows directly from the earlier counts. Today tasks counts 3 namespaces and 1 asset. Without life, life/a and asset x, it should count 1 namespace (other) and 0 assets. Before the destroy I will also count tasks/other on its own, which has no descendants and so gives 0 and 0. That differs from the existing empty-list case, which only checks a list with no namespaces at all.

The last test already shows that destroying a missing namespace throws ServerClient.ExServerError. So a second destroy of life should fail the same way. I will assert that with assertThrows, using a lambda around the task.

The creators test shows that a creator returns null once its target exists, but only when the creator itself made that target. A new test will make the namespace "made" and "made/here" with NamespaceCreateTask, parents first as the first test does. It then sets the options namespace to "made" and asks NamespaceCreator for "here". The creator must return null because the target exists, whoever made it. A deeper path, "here/below", is still missing, so a request comes back. Sending it makes made/here/below, which NamespaceExistsTask confirms.

The same test does the equivalent for UniqueAssetCreator. It uses a collection path "/made/box" and makes the asset "taken" there directly with createAsset; create="true" supplies the missing namespaces. Asking the creator for "taken" must give null. Asking for "free" gives a request that, once sent, makes made/box/free.

In the metadata test I will add a size check. The comment says the definitions come back in meta order, and the meta holds exactly note, plain and bare, so the list must have three entries. That sharpens the existing check rather than loosening anything.

A new test will cover the two simplest inputs. An asset created with empty meta should give an empty definition list. I will assert isEmpty, which probably matches how the task builds its list from the meta elements. A single element with requirement="Optional" must read as OPTIONAL, since anything other than "Mandatory" already falls back to OPTIONAL. Having no ns or tag, it must have a null scope, as the plain element shows.

For moves, the present test renames before to after and stops there. I will move the asset back to "before" to show that a rename can be undone by id. Then a new test makes "one" and "two" in move/taken and renames one onto two. The query test already says an asset cannot take a name that another has taken, so the move must throw ServerClient.ExServerError, and both assets must still exist afterwards.

The query test has a gap worth closing. The second step uses namespace='query/x', an equality, while the first used namespace>='query'. So c2 in query/x/sub must not be selected; it should still exist under its name after the second step. Also, after the second step, one of a and b has become query/x/same, since only one of the two moves failed. I do not know which one goes first, so I assert only that "same" exists. In the stopOnError step, the comment says the failure is for the second asset. That means the first move has already happened, so query/x/other must exist after the throw.

The cache test fills AssetCache directly. It checks that a non-null result removes the task's asset and that a null result clears loading. It never checks that other entries are spared, or that a null result leaves the cache alone. I will put a second entry for AssetRef(43) with "kept" and assert it survives onResult("model"). Then I will put "again" back for the task's asset before onResult(null) and assert it is still there. The comments separate the two results, non-null removing and null only clearing loading, so this makes that separation explicit.

In the last test, the Namespace$ExNotFound match is checked only through a wrapping RuntimeException. I will add the direct case on the error itself for Namespace$ExNotFound. For the refused connection, the creators are called only with null options. I will repeat both calls with real options, a namespace for NamespaceCreator and a leading-slash path for UniqueAssetCreator. The refusal must still surface as TransientFailure, so a caller that supplies options sees the same exception type.

The class comment lists what the file checks. I will extend it to mention the missing, taken and empty cases, so it stays an honest summary. No helper or existing assertion changes. Every new case uses only the tasks, creators and helpers the file already calls, in the same way.

@@ -2,7 +2,9 @@
  * Runs namespace and asset service tasks against the server through the shared connection and
  * checks their results. It also checks that the creator helpers return null when their target
  * already exists, how metadata definitions and requirements are read, and that a query pipe
- * carries on after failures unless told to stop. Cache and model parser checks need no server. The
+ * carries on after failures unless told to stop. Beyond the plain successes it checks what the tasks
+ * do when a target is missing, already taken or empty, and what a failed step leaves behind. Cache
+ * and model parser checks need no server. The
  * last test checks that server errors keep their type and that a refused connection surfaces as
  * TransientFailure from the creators.
  */
@@ -63,9 +65,22 @@
         assertEquals(3 + 1, both.getNamespaceCount());
         assertEquals(1 + 1, both.getAssetCount());
         assertEquals(0, ((NamespaceCounts) new NamespaceCountTask(List.of()).execute()).getNamespaceCount());
+        // A namespace with no descendants counts nothing of either kind.
+        NamespaceCounts empty = (NamespaceCounts) new NamespaceCountTask(List.of(new Namespace("tasks/other"))).execute();
+        assertEquals(0, empty.getNamespaceCount());
+        assertEquals(0, empty.getAssetCount());
 
         new NamespaceDestroyTask(life).execute();
         assertFalse((Boolean) new NamespaceExistsTask(life).execute());
+        // Destroying life takes its descendants with it, while its sibling stays.
+        assertFalse((Boolean) new NamespaceExistsTask(new Namespace("tasks/life/a")).execute());
+        assertTrue((Boolean) new NamespaceExistsTask(new Namespace("tasks/other")).execute());
+        // Without life, life/a and asset x, tasks holds only other.
+        NamespaceCounts after = (NamespaceCounts) new NamespaceCountTask(List.of(new Namespace("tasks"))).execute();
+        assertEquals(1, after.getNamespaceCount());
+        assertEquals(0, after.getAssetCount());
+        // A second destroy finds nothing and fails like any missing namespace.
+        assertThrows(ServerClient.ExServerError.class, () -> new NamespaceDestroyTask(life).execute());
     }
 
     @Test
@@ -88,6 +103,28 @@
     }
 
     @Test
+    void creatorsSkipTargetsMadeByOtherMeans() throws Exception {
+        // The namespace is made by the create task, not by a creator request.
+        new NamespaceCreateTask(new NamespaceResult("made")).execute();
+        new NamespaceCreateTask(new NamespaceResult("made/here")).execute();
+        AssetOptions options = new AssetOptions();
+        options.setNamespace("made");
+        assertNull(NamespaceCreator.createNamespace(connection, options, "here"));
+        // A deeper path below it is still missing, so a request comes back for it.
+        NamespaceCreator.createNamespace(connection, options, "here/below").send(null, null);
+        assertTrue((Boolean) new NamespaceExistsTask(new Namespace("made/here/below")).execute());
+
+        AssetOptions collection = new AssetOptions();
+        collection.setPath("/made/box");
+        // The asset is made directly, and the creator still sees it.
+        createAsset("made/box", "taken", "");
+        assertNull(UniqueAssetCreator.createUnique(connection, collection, "taken"));
+        // A different name in the same place is still created.
+        UniqueAssetCreator.createUnique(connection, collection, "free").send(null, null);
+        assertTrue(assetExists("made/box/free"));
+    }
+
+    @Test
     void getGivesTheMetadataDefinitions() throws Exception {
         // The requirement "Mandatory" maps to MANDATORY, "mandatory-ish" falls back to OPTIONAL,
         // and bare has no requirement at all.
@@ -95,6 +132,8 @@
                 + " instructions=\"i\"><text>x</text></note><plain requirement=\"mandatory-ish\"/><bare/></meta>");
         // Definitions come back in the order the meta elements were written.
         List definitions = (List) new AssetGetTask(new AssetRef(id)).execute();
+        // One definition for each of note, plain and bare.
+        assertEquals(3, definitions.size());
         MetadataDefinition note = (MetadataDefinition) definitions.get(0);
         assertEquals("note", note.getType());
         // The source stays null even when ns and tag give a namespace and tag.
@@ -113,12 +152,42 @@
     }
 
     @Test
+    void getOfAnAssetWithLittleMetaGivesLittle() throws Exception {
+        // An asset created with no meta element has nothing to define.
+        long bare = createAsset("get", "empty", "");
+        assertTrue(((List) new AssetGetTask(new AssetRef(bare)).execute()).isEmpty());
+        // An explicit "Optional" requirement reads as OPTIONAL, and without ns or tag the scope is
+        // null.
+        long single = createAsset("get", "single", "<meta><only requirement=\"Optional\"/></meta>");
+        List definitions = (List) new AssetGetTask(new AssetRef(single)).execute();
+        assertEquals(1, definitions.size());
+        MetadataDefinition only = (MetadataDefinition) definitions.get(0);
+        assertEquals("only", only.getType());
+        assertNull(only.getScope());
+        assertEquals(MetadataDefinition.Requirement.OPTIONAL, only.getRequirement());
+    }
+
+    @Test
     void moveRenamesTheAsset() throws Exception {
         long id = createAsset("move", "before", "");
         // The asset keeps its namespace and changes only its name.
         new AssetMoveTask(null, id, "after").execute();
         assertTrue(assetExists("move/after"));
         assertFalse(assetExists("move/before"));
+        // The rename can be undone by moving the same id back.
+        new AssetMoveTask(null, id, "before").execute();
+        assertTrue(assetExists("move/before"));
+        assertFalse(assetExists("move/after"));
+    }
+
+    @Test
+    void moveOntoATakenNameFailsAndKeepsBothAssets() throws Exception {
+        long first = createAsset("move/taken", "one", "");
+        createAsset("move/taken", "two", "");
+        // Two assets can't share a name in one namespace, so the move is refused.
+        assertThrows(ServerClient.ExServerError.class, () -> new AssetMoveTask(null, first, "two").execute());
+        assertTrue(assetExists("move/taken/one"));
+        assertTrue(assetExists("move/taken/two"));
     }
 
     @Test
@@ -136,11 +205,17 @@
         XmlNode both = (XmlNode) new AssetQueryTask("namespace='query/x'", "asset.move", "<name>same</name>").execute();
         assertEquals(1, both.getCollection("id").size());
         assertEquals(1, both.getCollection("failed").size());
+        // One of a and b now has the name same. The query is an equality on query/x, so c2 in
+        // query/x/sub wasn't selected and keeps its name.
+        assertTrue(assetExists("query/x/same"));
+        assertTrue(assetExists("query/x/sub/c2"));
         AssetQueryTask stopping = new AssetQueryTask("namespace='query/x'", "asset.move", "<name>other</name>");
         // After the previous step, moving both assets to "other" fails for the second. With
         // stopOnError that failure is thrown instead of being listed.
         stopping.setStopOnError(true);
         assertThrows(ServerClient.ExServerError.class, stopping::execute);
+        // The first asset was moved before the second failed.
+        assertTrue(assetExists("query/x/other"));
     }
 
     @Test
@@ -148,17 +223,23 @@
         // The cache is filled directly, so no server call is involved.
         AssetRef asset = new AssetRef(42);
         AssetCache.put(asset, "old");
+        AssetRef other = new AssetRef(43);
+        AssetCache.put(other, "kept");
         AssetEvent event = new AssetEvent();
         AssetModelUpdateTask task = new AssetModelUpdateTask(asset, event);
         event.setLoading(true);
         // A non-null result removes the cached asset and clears loading.
         task.onResult("model");
         assertNull(AssetCache.get(asset));
+        // Only the task's own asset is dropped.
+        assertEquals("kept", AssetCache.get(other));
         assertFalse(event.isLoading());
         event.setLoading(true);
-        // A null result still clears loading.
+        AssetCache.put(asset, "again");
+        // A null result still clears loading, and it leaves the cache alone.
         task.onResult(null);
         assertFalse(event.isLoading());
+        assertEquals("again", AssetCache.get(asset));
     }
 
     @Test
@@ -181,6 +262,8 @@
         // The match is on the error's type name and is found through a wrapping RuntimeException.
         assertTrue(ServerClient.isException(new RuntimeException(error), "arc.mf.modules.asset.Namespace$ExNotFound"));
         assertFalse(ServerClient.isException(error, "arc.mf.modules.asset.Asset$ExNotFound"));
+        // The error itself matches too, without any wrapping.
+        assertTrue(ServerClient.isException(error, "arc.mf.modules.asset.Namespace$ExNotFound"));
 
         int port;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
@@ -194,5 +277,12 @@
         // ConnectException.
         assertThrows(TransientFailure.class, () -> NamespaceCreator.createNamespace(stopped, null, "a"));
         assertThrows(TransientFailure.class, () -> UniqueAssetCreator.createUnique(stopped, null, "a"));
+        // With options set, the refusal is still a TransientFailure.
+        AssetOptions options = new AssetOptions();
+        options.setNamespace("creators");
+        assertThrows(TransientFailure.class, () -> NamespaceCreator.createNamespace(stopped, options, "a"));
+        AssetOptions collection = new AssetOptions();
+        collection.setPath("/creators/box");
+        assertThrows(TransientFailure.class, () -> UniqueAssetCreator.createUnique(stopped, collection, "a"));
     }
 }
